The Android P notch adapter reports only the top safe inset. That is fine in portrait, but once the activity is in landscape the cutout sits on the left or right edge. The top inset is then 0, so anything sized from the reported inset lets content run under the notch. The reported inset should follow the cutout to whichever edge it occupies after a rotation. Portrait results must stay exactly as they are today. Callers that hold this adapter directly should also be able to read all four safe insets at once, so they can pad the correct side.

Today getSafeInset walks from the activity's window to the decor view's root window insets and then to the DisplayCutout. It returns dc.getSafeInsetTop(), and the comment in that spot says plainly that only the top inset is returned. If the insets or the cutout are missing, or anything in the chain throws, the method returns 0. It never looks at the other three edges of the cutout.

That gap only matters once the device is rotated. The safe insets a DisplayCutout reports are relative to the window's current orientation. Take a phone with a top notch turned to landscape: the cutout is now on a short edge at the left or the right, getSafeInsetLeft or getSafeInsetRight carries the value, and getSafeInsetTop is 0. useNotch sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into the cutout on either short edge, so landscape content really does reach under the notch. The single number the adapter hands out then tells the caller there is nothing to avoid.

A concrete case: a cutout whose safe area is 80 pixels deep. In portrait the insets are left 0, top 80, right 0, bottom 0, and getSafeInset returns 80. Rotated by 90 degrees, the same device reports left 80, top 0, right 0, bottom 0, and the current code returns 0. With the new lines the portrait case still returns 80 and the landscape case returns 80 as well. The new four-edge query gives a Rect of left 80, top 0, right 0, bottom 0 for the landscape case, so a caller can tell which side needs padding.

The obvious alternative would be to ask the display for its rotation and map each rotation to an edge. I would rather not. The insets are already expressed in the window's orientation, so a rotation lookup would only restate what they contain, and it could go wrong on devices whose natural orientation is landscape. Reading the insets directly avoids both problems and needs no new calls beyond the getSafeInset* getters that DisplayCutout already offers.

The remaining choice is which edge to report when more than one is non-zero. Callers presumably treat this value as a top offset in portrait, so the top inset has to keep priority: whenever it is above 0, it is returned exactly as today. Only when the top is 0 does the method fall back to the largest of left, right and bottom. A device whose cutout leaves insets on both the top and the bottom therefore keeps its current answer. A rotated device gets the side inset instead of 0. A device held upside down, with the notch at the bottom, also gets a real value.

To give callers all four edges, I add a public getSafeInsets(Activity) that returns a Rect filled from the four getSafeInset* getters. It returns an empty Rect when the insets or the cutout are absent, or when something throws. getSafeInset then becomes a thin reading of that Rect, so the null handling and the exception handling live in one place. The method is not on the shared adapter interface. Code that only holds the interface keeps working through getSafeInset, and only code that holds this class can reach the full Rect. NotchAdapterFactory constructs the class with its no-argument constructor, and that constructor is unchanged.

The path from the activity to the cutout is now needed by getSafeInsets, and it is easier to read as a small private helper that returns null when the root window insets are null. I leave isNotch alone. It logs a distinct message for each missing step, and folding it into the helper would lose those messages for no gain in this feature.

The existing failure behaviour has to survive. Before, an exception inside getSafeInset printed its stack trace and returned 0. Now the exception is caught in getSafeInsets, which prints the stack trace, clears the Rect and returns it. getSafeInset sees an empty Rect and returns 0, so the observable result is the same. A missing cutout also yields an empty Rect and therefore 0, which matches the old "missing insets or a missing cutout give 0" rule. The Rect is allocated fresh on each call, so callers can change it without affecting anything else.

Both comments that the change makes false get mended. The note inside getSafeInset about returning only the top inset is replaced by one that explains the top-first rule and the fallback to the edge holding the cutout. The header comment now speaks of safe insets rather than the top inset, and says the single inset follows the cutout after a rotation. The attachment requirement still holds for every query: getRootWindowInsets returns null before the view is attached, and the new helper simply turns that into an empty result.

Edge cases worth noting: on a device with no cutout in the current orientation, all four insets are 0 and the result is 0, as before. If a device reports a left and a right inset at once in landscape, the larger one wins. That is the conservative choice for a single number, and a caller that cares about both sides can read the Rect. Rect and DisplayCutout are already imported, so no new import is needed, and Math.max comes from the standard library.

A test should pin down three things. First, with a cutout reporting top 80 and the other edges 0, getSafeInset returns 80 and getSafeInsets returns a Rect with top 80. Second, with left 80 and top 0, getSafeInset returns 80 where it used to return 0, and the Rect carries left 80. Third, with null root window insets, or a null cutout, getSafeInset returns 0 and getSafeInsets returns an empty Rect. A further case with top 40 and bottom 60 should confirm that the top value of 40 is kept, which guards the promise that portrait results do not move.

@@ -1,7 +1,8 @@
 /*
- * Uses the platform display cutout API available from Android P. Notch presence and the top inset
+ * Uses the platform display cutout API available from Android P. Notch presence and the safe insets
  * come from the decor view's root window insets, and useNotch lets content lay out into the cutout
- * area. Both queries need the view attached, since getRootWindowInsets returns null before then,
+ * area. In landscape the cutout sits on a side edge, so the single safe inset follows it there.
+ * These queries need the view attached, since getRootWindowInsets returns null before then,
  * which is why NotchActivity calls them from onAttachedToWindow.
  */
 package com.prirotor.notch;
@@ -72,26 +73,36 @@
 
     public int getSafeInset(Activity activity)
     {
+        Rect insets = getSafeInsets(activity);
+        // The top safe inset keeps priority, in pixels, so portrait results are unchanged. When it
+        // is 0 the cutout has moved to another edge after a rotation, and the largest remaining
+        // inset is the one holding it. Missing insets or a missing cutout give 0.
+        if (insets.top > 0)
+        {
+            return insets.top;
+        }
+        return Math.max(insets.left, Math.max(insets.right, insets.bottom));
+    }
+
+    public Rect getSafeInsets(Activity activity)
+    {
+        Rect insets = new Rect();
         try
         {
-            WindowInsets wi = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (wi != null)
+            DisplayCutout dc = getDisplayCutout(activity);
+            if (dc != null)
             {
-                DisplayCutout dc = wi.getDisplayCutout();
-                if (dc != null)
-                {
-                    // Only the top safe inset is returned, in pixels. Missing insets or a missing
-                    // cutout give 0.
-                    return dc.getSafeInsetTop();
-                }
+                // All four safe insets, in pixels, relative to the current orientation.
+                insets.set(dc.getSafeInsetLeft(), dc.getSafeInsetTop(),
+                           dc.getSafeInsetRight(), dc.getSafeInsetBottom());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return 0;
+            insets.setEmpty();
         }
-        return 0;
+        return insets;
     }
     
     public String getNotchType()
@@ -99,4 +110,14 @@
         return BaseNotchAdapter.NOTCH_TYPE_P;
     }
 
+    private DisplayCutout getDisplayCutout(Activity activity)
+    {
+        WindowInsets wi = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (wi == null)
+        {
+            return null;
+        }
+        return wi.getDisplayCutout();
+    }
+
 }
